PlaylistEntity.copy silently ignores mask bits it does not understand, such as bit 1 or anything above 32. It also lets a null name or url through without comment, which only fails later inside hashCode. Both should be reported when copy is called, so misuse is traceable to the call.

Today copy looks at only five mask bits: 2, 4, 8, 16 and 32. Every other bit is dropped without trace. A caller who passes 1, thinking it keeps the id, gets the same result as mask 0. The id is always taken from the entity anyway, but every passed value replaces the stored one, and nothing signals that the mask did not mean what the caller thought.

The second gap is nulls. The constructor documents that name and url must be non-null, because hashCode calls their hashCode. copy resolves each field from either the argument or the entity and then hands the result to the constructor unchecked. A null name passed without bit 2 therefore produces an entity that throws much later, probably when a collection or a Room diff hashes it, far from the copy call that caused it. One known caller passes 8 | 16 | 32 with placeholder arguments for those fields, which is legitimate and must stay quiet.

I want diagnostics, not a behaviour change. Throwing on unknown bits or nulls could break saved-data paths that work today, so I only log. I use java.util.logging, because it is in the standard library and the file uses no other logging facility. Both checks sit just before the final construction, once every field has been resolved. That way the null check sees the values that will actually be stored, not the raw arguments. The messages give only the playlist id and the mask in hex. They do not give toString, so names and URLs stay out of the logs and the line is enough to find the caller.

Examples: mask 1 on playlist 7 builds the same entity as before and now logs "PlaylistEntity.copy for playlist 7 ignores unknown mask bits 0x1 (mask 0x1)". Mask 64 reports 0x40. Mask 8 | 16 | 32 (0x38) with a non-null name and url logs nothing. Passing a null name with mask 0 logs a null name warning. A test should confirm that mask 0x3e never warns, that the returned entity is unchanged in every case, and that a kept entity name with a null argument does not warn.

@@ -6,9 +6,12 @@
  */
 package com.selsavel.player.data.local.entity;
 
+import java.util.logging.Logger;
 import unnamed.vl0;
 
 public final class PlaylistEntity {
+    private static final Logger LOG = Logger.getLogger(PlaylistEntity.class.getName());
+
     public final long id;
     public final String name;
     public final String url;
@@ -56,6 +59,18 @@
 
         if ((mask & 32) != 0) {
             channelCount = entity.channelCount;
+        }
+
+        // Bits outside 2..32 (including bit 1) select nothing and are ignored; report them so a
+        // caller expecting them to keep a field can be found. Only id and mask are logged.
+        int unknownBits = mask & ~(2 | 4 | 8 | 16 | 32);
+        if (unknownBits != 0) {
+            LOG.warning("PlaylistEntity.copy for playlist " + id + " ignores unknown mask bits 0x" + Integer.toHexString(unknownBits) + " (mask 0x" + Integer.toHexString(mask) + ")");
+        }
+
+        // The constructor requires name and url; a null here would only fail later in hashCode.
+        if (name == null || url == null) {
+            LOG.warning("PlaylistEntity.copy for playlist " + id + " produced a null " + (name == null ? "name" : "url") + " (mask 0x" + Integer.toHexString(mask) + ")");
         }
 
         return new PlaylistEntity(id, name, url, epgUrl, lastUpdated, channelCount);
